The one-byte form of a boolean in the Module parcel is spelled out separately for enabled and defaultInFlow, once for reading and once for writing. The two halves sit in different methods, tied only by a comment, so one could drift from the other. State that encoding once, in one spot, leaving the parcelled bytes and what callers get exactly as they are.

The Parcel constructor reads enabled and defaultInFlow by comparing a byte with zero, and writeToParcel produces those bytes with a cast around a conditional that yields 1 or 0. That makes four inline expressions for a single rule. Each side carries its own comment about it, and the writing comment has to point back at the constructor's nonzero test. The class does not misbehave today. The awkwardness is that the two halves of one encoding live in different methods, and anyone who touches one has to remember the other. A mismatch in width would shift every later read, starting with defaultInFlow.

I want a small private pair, readBooleanByte and writeBooleanByte, placed next to each other just before writeToParcel. The constructor then assigns each boolean from the reader, and writeToParcel hands each field to the writer. The two explanatory comments move to the helpers, where the rule now lives. I put Byte in the names because the width is what matters here, and because a name built on flag would read oddly beside the flags parameter of writeToParcel, which is something else entirely.

Parcel's own readBoolean and writeBoolean look like the obvious shortcut, but they need a newer API level than this app may support. A boolean array would be worse, since it also writes a length. Keeping readByte and writeByte inside the helpers avoids both problems. I also considered one shared routine for all the fields, but the ints and strings already map to a single Parcel call each, so there is nothing to gain there.

Take a module with enabled true and defaultInFlow false. The present lines write the id, then the byte 1, then the byte 0, and the constructor turns those back into true and false. With the helpers the same calls happen in the same order, so the bytes are again 1 and 0 and the values come back the same. A byte of 2 in the enabled position reads as true under the present comparison, and it still does, because the reader keeps the test against zero instead of testing for equality with 1.

Nothing outside the class has to move. Config rebuilds its module list through Module.CREATOR, and the feed parser only uses the public constructor, the setters and isEnabled, so neither depends on how the bytes are produced. Both helpers are private and static, so they add nothing for callers and are safe to call while the object is still being constructed. A useful test would write a module whose two booleans differ, in both combinations, and check the raw bytes after the id as well as the value of isEnabled after the round trip. Using differing values matters, since equal ones would hide a swap of the two fields.

@@ -50,9 +50,8 @@
 
     protected Module(Parcel in) {
         id = in.readInt();
-        // Each boolean travels as one byte; any nonzero byte reads back as true.
-        enabled = in.readByte() != 0;
-        defaultInFlow = in.readByte() != 0;
+        enabled = readBooleanByte(in);
+        defaultInFlow = readBooleanByte(in);
         // readString returns null where null was written, so unset strings stay null after the
         // round trip.
         moduleName = in.readString();
@@ -126,12 +125,27 @@
         return 0;
     }
 
+    /**
+     * Reads one boolean field. Each boolean travels as one byte; any nonzero byte reads back as
+     * true. Must stay in step with writeBooleanByte.
+     */
+    private static boolean readBooleanByte(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes one boolean field as a single byte, 1 or 0, to match the nonzero test in
+     * readBooleanByte.
+     */
+    private static void writeBooleanByte(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
-        // Written as 1 or 0 to match the constructor's nonzero test.
-        dest.writeByte((byte) (enabled ? 1 : 0));
-        dest.writeByte((byte) (defaultInFlow ? 1 : 0));
+        writeBooleanByte(dest, enabled);
+        writeBooleanByte(dest, defaultInFlow);
         dest.writeString(moduleName);
         dest.writeString(displayName);
         dest.writeString(security);
